Splitting a curved segment in tool mode 1 changes the shape of the curve. The two new halves should trace exactly the same path as the original segment. Today their control points are worked back from curve samples that have already been rounded to whole pixels, so the error grows and the halves bend slightly differently from the original. Repeated splits make the drift worse. The split should use the original start, control and end values directly, so that each half matches the original curve as closely as whole-pixel coordinates allow.

In mode 1 the click handler reads the focused node's start point and control point, advances to the next node to read the end point, and then calls computeBezierPoint three times, at 0.5, 0.75 and 0.25. Each result lands in the integer fields bezierX and bezierY, so every sample is already rounded to a whole coordinate before it is used. The 0.5 sample becomes the new node's position. The other two samples are fed back into an inversion of the quadratic formula B = 0.25·P0 + 0.5·C + 0.25·P2 to recover each half's control point.

That inversion is where the trouble lies. The known terms are subtracted from the rounded sample, and the remainder is divided by 0.5. Whatever error rounding put into the sample is therefore doubled. An (int) cast then truncates toward zero, which adds a further error whose direction depends on the sign. The first half goes through BezierMath.controlPoint with the same rounded 0.25 sample, and it probably suffers the same doubling. The split point itself is also a rounded sample, and it enters both inversions as a quarter term.

Here is a concrete case on the x axis, with start 0, control 6 and end 0. The true curve has B(0.5) = 3 and B(0.75) = B(0.25) = 2.25. Those last two can only come back as 2, whether computeBezierPoint truncates or rounds. The second control is then (2 − 0 − 0.75) / 0.5 = 2.5, which the cast turns into 2. The exact answer is 3. The first half very likely ends up at 2 as well. The split curve now runs lower than the original on either side of the split point, and splitting again compounds the loss.

The geometry does not need sampling at all. Splitting a quadratic at t = 0.5 by de Casteljau gives everything in closed form. The first half's control is the midpoint of start and control. The second half's control is the midpoint of control and end. The split point is the midpoint of those two, which equals (P0 + 2C + P2) / 4. All three come straight from the integers already read from the arrays, and each is rounded exactly once with Math.round. Each result is therefore within half a pixel of the true value, and no error is magnified. For the example above this gives a first control of 3, a second control of 3 and a split point of 3, the exact values.

One alternative the code suggests is to keep the sampling and just switch the cast to Math.round. That still divides a rounded sample by 0.5, so an error of up to one pixel remains. Another is to make computeBezierPoint return floats. That touches shared state in Main that other code probably reads, and it still recovers by inversion what can be computed directly. The closed form is simpler, it is local to this handler, and it needs neither the bezierX/bezierY round trip nor BezierMath. Once the control computation goes, the BezierMath import is no longer used, so it goes too.

The order of the node operations must stay exactly as it is. Start and control are read from the focused node before advanceNode, and end is read after it. selectLastNode and insertNode then move focusCode onto the new node, which receives the split point, curved = true and the second control. The second selectLastNode returns to the original node, which receives curved = true and the first control. The trailing advanceNode also stays. Every value is now computed before selectLastNode runs, so no read happens after insertNode has shifted the arrays. The comment about taking samples before insertNode should say that every coordinate is read first, because there are no samples any more.

I compute the values in float, as (startX + controlX) * 0.5F and so on, then round. This is consistent with the float arithmetic already used in the file. Screen-sized coordinates stay well within float precision, and the sum startX + 2 * controlX + endX cannot overflow int for any realistic canvas. Negative coordinates round half up under Math.round, which is at least symmetric in error size, unlike the cast toward zero used today.

The stale comments have to change with the code. The worked example about inverting B at t = 0.5 (mid 100, end 200, sample 160) no longer describes anything, and neither does the note about feeding the first half's control the start point and the 0.25 sample. The note that computeBezierPoint leaves its result in bezierX and bezierY also goes, because the handler no longer calls it. In their place, short comments say which half each control belongs to and how the split follows de Casteljau.

Nothing outside mode 1 is affected. Mode 2's vertical move and mode 3's help-page cycling stay as they are. The button wiring in Main, which registers new CycleHintClick(this) on the bottom-centre button, keeps the same constructor and the same public field.

A test should split a segment whose exact halves land on integers and check that they come out exactly. One example is start (0, 0), control (6, 6), end (0, 0), which should give a split point of (3, 3) and both controls at (3, 3). A second case should use values where the quarter samples are fractional, such as control 10 between ends at 0. It should check that the controls are 5 and the midpoint 5, not the 3 or 5 that today's code gives depending on sample rounding. A negative case, such as control −6 with ends at 0, should confirm that the sign no longer skews the result.

@@ -7,8 +7,6 @@
 package app.click;
 
 import android.view.View;
-
-import app.common.math.util.BezierMath;
 
 import com.hyperbox.svgmaker.Main;
 
@@ -26,24 +24,19 @@
                 int controlX = main.shapes.get(main.selectedShape).controlX[main.focusCode];
                 int controlY = main.shapes.get(main.selectedShape).controlY[main.focusCode];
                 // Start and control come from the focused node and the end from the node focusCode
-                // moves to; every sample is taken before insertNode changes the arrays.
+                // moves to; every coordinate is read before insertNode changes the arrays.
                 main.advanceNode();
                 int endX = main.shapes.get(main.selectedShape).x[main.focusCode];
                 int endY = main.shapes.get(main.selectedShape).y[main.focusCode];
-                // split the curve at its midpoint into two curves
-                main.computeBezierPoint(0.5F, startX, startY, endX, endY, controlX, controlY);
-                int midX = main.bezierX;
-                int midY = main.bezierY;
-                // computeBezierPoint leaves its result in bezierX and bezierY, so each pair is
-                // copied before the next call overwrites it.
-                main.computeBezierPoint(0.75F, startX, startY, endX, endY, controlX, controlY);
-                int lateX = main.bezierX;
-                int lateY = main.bezierY;
-                main.computeBezierPoint(0.25F, startX, startY, endX, endY, controlX, controlY);
-                int earlyX = main.bezierX;
-                int earlyY = main.bezierY;
-                float midXQuarter = midX * 0.25F;
-                float midYQuarter = midY * 0.25F;
+                // split the curve at its midpoint into two curves with de Casteljau: the halves'
+                // controls are the midpoints of start–control and control–end, and the split point
+                // is (start + 2·control + end) / 4. Each value is rounded once, from exact inputs.
+                int firstControlX = Math.round((startX + controlX) * 0.5F);
+                int firstControlY = Math.round((startY + controlY) * 0.5F);
+                int secondControlX = Math.round((controlX + endX) * 0.5F);
+                int secondControlY = Math.round((controlY + endY) * 0.5F);
+                int midX = Math.round((startX + 2 * controlX + endX) * 0.25F);
+                int midY = Math.round((startY + 2 * controlY + endY) * 0.25F);
                 main.selectLastNode();
                 main.insertNode();
                 // Each write goes to whatever node focusCode names after the preceding call, so
@@ -52,17 +45,11 @@
                 main.shapes.get(main.selectedShape).x[main.focusCode] = midX;
                 main.shapes.get(main.selectedShape).y[main.focusCode] = midY;
                 main.shapes.get(main.selectedShape).curved[main.focusCode] = true;
-                // Inverts B = 0.25·P0 + 0.5·C + 0.25·P2 at t = 0.5, with P0 the midpoint, P2 the
-                // end and B the 0.75 sample: mid 100, end 200 and sample 160 give (160 − 50 − 25)
-                // / 0.5 = 170.
-                main.shapes.get(main.selectedShape).controlX[main.focusCode] = (int) ((lateX - endX * 0.25F - midXQuarter) / 0.5F);
-                main.shapes.get(main.selectedShape).controlY[main.focusCode] = (int) ((lateY - endY * 0.25F - midYQuarter) / 0.5F);
+                // The second half runs from the split point to the end.
+                main.shapes.get(main.selectedShape).controlX[main.focusCode] = secondControlX;
+                main.shapes.get(main.selectedShape).controlY[main.focusCode] = secondControlY;
                 main.selectLastNode();
-                // The first half's control is fed the start point and the 0.25 sample minus a
-                // quarter of the midpoint, matching the second half with the start in place of the
-                // end.
-                int firstControlX = (int) BezierMath.controlPoint(startX, 0.25F, earlyX - midXQuarter, 0.5F);
-                int firstControlY = (int) BezierMath.controlPoint(startY, 0.25F, earlyY - midYQuarter, 0.5F);
+                // The first half runs from the start to the split point.
                 main.shapes.get(main.selectedShape).curved[main.focusCode] = true;
                 main.shapes.get(main.selectedShape).controlX[main.focusCode] = firstControlX;
                 main.shapes.get(main.selectedShape).controlY[main.focusCode] = firstControlY;
